The map tiles are only checked on screen at the start of a new game, before the view has moved. Once the view scrolls with the hero, nothing checks that tiles are still drawn in the right place. Check this too, and make reading a cell's colour easier.

Today the only check that map tiles reach the screen is in the new game test. It builds screen pixels by hand as cell times 24 plus 12 plus `g.scratch[6]` or `g.scratch[7]`. It reads grass at 4,4 as 0x3A8C3A and water at 6,0 as 0x2A5AC8. The walk test pins `g.scratch[6]` to -44 once the hero stands at 5,0. That only shows the offset is computed. It does not show the map is drawn with that offset. A renderer that ignored the offset would still pass.

I want a small reader for the screen colour at the centre of a map cell, `cell(x, y)`. It does the 24-pixel arithmetic with the view offsets once, next to `drawn`, which already shifts map pixels by `scratch[6]` and `scratch[7]` the same way. The new game test's two tile checks then use it. Their expected colours stay exactly as they are. The walk test gains a check after the view has moved.

For that check I use the water at 6,1. The walk test itself says the hero cannot step from 5,1 onto it. It is right beside the hero at 5,0, so it is surely on screen. With the offset at -44, the x pixel is 6 * 24 + 12 - 44 = 112, inside the 176 px width. The vertical offset is whatever the view holds at that moment, read live like in `drawn`. If the map were drawn unshifted, pixel 112 would land at map x 112, which is column 4, not water. So the check catches a missing shift.

I do not add a check after the clamp at 12,2, because column 6 is then at 156 - 160 = -4, off screen. I have no known colour for the tree or the cells near it. Like the walk test's final pixel check, the new one sleeps 100 ms first, so the loop has drawn a frame with the new offset. No existing check is loosened.

@@ -41,6 +41,13 @@
 
     static short[][][] skills() throws Exception {
         return (short[][][]) get(g, "skillProgress");
+    }
+
+    /** The colour on the screen at the centre of map cell x, y. */
+    static int cell(int x, int y) throws Exception {
+        // A cell is 24 px, so its centre lies 12 px in, shifted by the view offsets in scratch[6]
+        // and scratch[7].
+        return pixel(x * 24 + 12 + g.scratch[6], y * 24 + 12 + g.scratch[7]);
     }
 
     /** The colour of the object's frame at its centre on the screen. */
@@ -79,8 +86,8 @@
         drawn(g.hero);
         drawn(object(g, 1));
         // The centre of cell 4,4 is 4 * 24 + 12 = 108 px on the map, shifted by the view offsets.
-        assertEquals("grass", 0x3A8C3A, pixel(4 * 24 + 12 + g.scratch[6], 4 * 24 + 12 + g.scratch[7]));
-        assertEquals("water", 0x2A5AC8, pixel(6 * 24 + 12 + g.scratch[6], 12 + g.scratch[7]));
+        assertEquals("grass", 0x3A8C3A, cell(4, 4));
+        assertEquals("water", 0x2A5AC8, cell(6, 0));
     }
 
     @Test
@@ -104,6 +111,10 @@
         // The view centres the hero: 88 is half the 176 px screen width, so the offset is 88 - 132
         // = -44.
         assertEquals(88 - (5 * 24 + 12), g.scratch[6]);
+        // Once the view has moved, the water at 6,1 beside the hero must be drawn at its shifted
+        // place, 6 * 24 + 12 - 44 = 112 px across the screen.
+        Thread.sleep(100);
+        assertEquals("water beside the hero", 0x2A5AC8, cell(6, 1));
         // 56 and -2 go down to 5,1 and 5,2, then seven -4 steps reach 12,2.
         walk(56, -2, -4, -4, -4, -4, -4, -4, -4);
         heroAt(12, 2);
